A snap line can't say where it sits or whether it reaches a span. Every guide branches on orientation to pick the anchor coordinate and compares min and max by hand, with room for off-by-one differences. The line should answer both questions itself, with touching ends counting as reached.

Today a snap line exposes only its raw parts: the anchor point, the orientation and type bytes, the min and max of its extent, the tag and the weight. The class comment says a horizontal line lies at anchor.y and a vertical one at anchor.x. Anyone who wants the line's position has to repeat that branch. The private line() helper already does it when it builds the bounds box. The extent test is done outside too. The aligner checks min <= target && max >= target, and the segment guide rejects a line when lo > getMax() || hi < getMin(). Both mean the same thing, "the line reaches this span, ends included", but each caller writes it out again.

I want two small queries on the line itself. The first gives the position across the line, anchor.y for orientation 0 and anchor.x otherwise. That matches the branch in line(). The second tells whether the span from lo to hi along the line overlaps min..max, with touching ends counting. The test is lo <= max && hi >= min, which is exactly the negation of the segment guide's rejection. A single coordinate is checked by passing it as both lo and hi, which gives the aligner's min <= t && max >= t. I considered one method that takes a point and works out the along-coordinate from the orientation. The segment guide works with spans rather than points, though, so a lo/hi form covers both callers. The position stays a separate query.

The extent test uses the raw min and max, not the 1e6-clipped values used for painting and bounds. An unbounded line reaches any span, as callers expect today. Subclasses that widen getBounds are unaffected because neither query goes through the bounds. An inverted span with lo > hi only passes if it still straddles the line, so callers should pass ordered ends. NaN inputs yield false. Nothing existing changes. The new methods are purely additive, and callers can move onto them later.

For a line with min 10 and max 50, reaches(50, 60) is true because the ends touch. reaches(51, 60) is false, and reaches(30, 30) is true. For a horizontal line anchored at (3, 7), getPosition() gives 7. The same anchor with orientation 1 gives 3. A test should pin down both touching ends, a fully enclosing span, and the two orientations of getPosition.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * The line's position along the sweep: anchor.y for a horizontal line, anchor.x for a vertical one.
+     */
+    public double getPosition() {
+        return orientation == 0 ? anchor.y : anchor.x;
+    }
+
+    /**
      * The start of the line along itself.
      */
     public double getMin() {
@@ -75,6 +82,14 @@
 
     public void setMax(double max) {
         this.max = max;
+    }
+
+    /**
+     * Whether the line reaches into the span from lo to hi along itself; touching ends count.
+     * A single coordinate is tested by passing it as both lo and hi. Unbounded ends are not cut.
+     */
+    public boolean reaches(double lo, double hi) {
+        return lo <= max && hi >= min;
     }
 
     /**
